The lore screens receive many codes from outside: channel codes, quote kinds, list layouts, business-account modes, question lists and child tabs. The constants class only declares them. Any caller that must decide whether a received value is a known code, or that must turn a quote kind into the matching tab, writes its own comparison chain. The class comments warn that these code sets can't be mixed, but nothing helps callers get them right. The class should answer these questions itself, in one place, using exactly the values it declares.

Today the class holds only constants. Each code set is declared field by field, and the comments explain how the values may and may not be used. For channels, comparison must use equals. The string quote kinds from "1" to "3" must not be confused with the int tab codes starting at 0. Only ATTENTION, INVITE and ASK are real modes for the business-account list. The child tabs run from 0 to 4 even though select is declared last. Each of these rules lives only in prose, so every caller has to turn it into code again.

That is the gap I want to close. A caller that reads a channel code from a server response or an intent has no way to ask "is this one of ours?" except listing all eight strings itself. A caller holding U_PRICE that needs the base-price tab must know that "2" becomes 1 and that U_FURURE has no tab at all. BusinessNoItemAdapter switches on the three mode strings. A value outside them probably falls through the switch without any sign, and nothing lets a caller check a mode before handing it over.

I keep the feature inside the class's own job, which is knowing the code sets. For the string sets I add a private array per set and a public boolean check: isChannel, isQuoteKind and isBusinessNoMode. For the int sets that are contiguous ranges I add range checks: isLoreListType for 0 to 3, isQuestionList for 1 to 6 and isChildTabType for 0 to 4. On top of that, tabTypeOfQuoteKind translates the only two quote kinds that have a tab.

The arrays stay private on purpose. A public static final array can still be written into by any caller. Exposing the sets that way would turn a stateless constants class into shared mutable state. The header comment says none of the fields hold state, and private arrays only ever read keep that true. The membership checks go through one private helper, containsCode. It loops over the array and calls equals on the stored constant, never on the argument. That way a null argument simply compares unequal and gives false, without a separate branch.

For the int sets I use ranges rather than arrays, because the declared values really are contiguous. LORE_LIST_TYPE_NO_PIC to LORE_LIST_TYPE_FENGMIAN_PIC covers 0 to 3, QUESTIONS_MY_ASK to QUESTIONS_FX covers 1 to 6, and CHILD_TAB_TYPE_SELECT to CHILD_TAB_TYPE_SOURCE covers 0 to 4. The bounds are written with the constants, not with the digits, so the check follows the declarations. For the child tabs this is exactly where the existing comment matters. SELECT is declared last but holds the lowest value, so it is the lower bound, and the comment stays true as written.

For the translation I need a result for quote kinds that have no tab. U_FURURE is a real quote kind but there is no futures tab code, and unknown strings must not map to anything either. Returning TAB_TYPE_EXPONENT or TAB_TYPE_BASE_PRICE by default would silently open the wrong tab, and throwing would force every caller into a try block for an ordinary case. I add a TAB_TYPE_NONE constant valued -1 next to the two tab codes. It can never equal either real tab, and callers can compare against it by name instead of against a bare -1.

Examples under the present lines: a caller with "2" has only U_PRICE to compare against and must know on its own that the tab is 1. A caller with "DKS" must compare against CHANNEL_BUSINESS and seven other constants by hand. Under the new lines, tabTypeOfQuoteKind("2") gives 1, tabTypeOfQuoteKind("1") gives 0, and tabTypeOfQuoteKind("3") gives -1, which is TAB_TYPE_NONE. isChannel("DKS") is true, while isChannel("dks") is false, because the codes are matched exactly and case-sensitively.

More examples: isBusinessNoMode("ask") is true. isBusinessNoMode("column") is false, because column is the kind carried by events the adapter posts, not a mode it switches on. isChildTabType(0) is true for the select tab and isChildTabType(5) is false. isLoreListType(4) is false because layouts stop at the cover-picture value 3. isQuestionList(0) is false because the question lists start at 1.

I deliberately leave some sets out. The workbench codes include a message code with no characters and a prise-list code that begins with the prise code. A membership check there would rest on matching an empty value, and I don't want any check to depend on that. The live stick and general flags share "1" and "0", and the comment already says only the field a value came from decides its meaning, so a check by value would tell a caller nothing. The BUSINESS_PERSION, COMPANY and COLUMN ints and the page kinds are left as they are. The task names only the sets I cover.

The comments need small adjustments so they stay true and point at the new help. The header gains a sentence saying the class also offers static checks and the quote-kind translation. Its statement that no field holds state remains correct. The channel comment still requires equals, and now also points at isChannel. The quote-kind comment still says the two sets can't be swapped, and now names tabTypeOfQuoteKind as the way from one to the other. The business-mode check gets its own comment explaining why COLUMN and ANSWER give false.

Nothing existing changes value, name or order. BasePriceDetailPagerAdapter still puts "TJ" into its fragment arguments. BusinessNoItemAdapter still switches on the same three strings and posts the same kinds. BusinessSearchAdapter still passes 0 and 1 as page kinds. InfoDetailPlugin still posts JS_TO_SHARE. The new arrays refer only to compile-time constants, so their initialization order relative to the fields doesn't matter. The methods may reference TAB_TYPE constants declared further down, which Java allows for static members.

A test should pin down each check at its edges. For the range checks, the bounds are the key cases: isLoreListType at -1, 0, 3 and 4, isQuestionList at 0, 1, 6 and 7, and isChildTabType at -1, 0, 4 and 5. For the string sets it should cover every declared constant being accepted, a case variant and an unrelated string being rejected, and null giving false rather than throwing. For isBusinessNoMode, column and answer must be rejected.

For the translation, the test should check all three quote kinds, an unknown string and null. U_FURURE, the unknown string and null must all give TAB_TYPE_NONE, and the two real tabs must come out as 0 and 1. A further case worth fixing in a test is that tabTypeOfQuoteKind never returns a value for which isQuoteKind of the input was false, except TAB_TYPE_NONE. That keeps the two methods from drifting apart if a quote kind is ever added.

@@ -4,14 +4,16 @@
  * kinds, list layouts, question lists and child tabs. None of the fields hold state or behavior.
  * Other classes compare against these values or pass them on; BusinessNoItemAdapter switches on
  * the BUSINESS_NO_TYPE strings, and BasePriceDetailPagerAdapter puts CHANNEL_RECOMMEND into
- * fragment arguments.
+ * fragment arguments. Alongside the codes, static checks tell whether a value received from
+ * elsewhere belongs to one of the sets, and quote kinds can be translated into their tab codes.
  */
 package com.lanvolor.bulk.lore;
 
 public class Globle {
 
     /**
-     * Channel codes are strings, so callers must compare them with equals and not with ==.
+     * Channel codes are strings, so callers must compare them with equals and not with ==, or
+     * ask isChannel whether a code is one of them.
      * BasePriceDetailPagerAdapter sends CHANNEL_RECOMMEND as the channel_code argument of its
      * first page.
      */
@@ -24,14 +26,49 @@
     public static final String CHANNEL_FUTURE = "QH";//期货
     public static final String CHANNEL_BUSINESS = "DKS";//大咖说
 
+    private static final String[] CHANNELS = {
+            CHANNEL_RECOMMEND, CHANNEL_MACRO, CHANNEL_INDUSTRY, CHANNEL_ANALYSIS,
+            CHANNEL_LIVE, CHANNEL_WIKI, CHANNEL_FUTURE, CHANNEL_BUSINESS
+    };
+
+    /**
+     * Tells whether code is one of the channel codes above. Codes are matched exactly with
+     * equals, so case matters; null is never a channel.
+     */
+    public static boolean isChannel(String code) {
+        return containsCode(CHANNELS, code);
+    }
+
 
     /**
      * These string codes run from "1" to "3", while the int TAB_TYPE codes below start at 0. The
-     * two sets can't be used in place of each other, even for the same kind of tab.
+     * two sets can't be used in place of each other, even for the same kind of tab; use
+     * tabTypeOfQuoteKind to go from a quote kind to its tab.
      */
     public static final String U_EXPONENT = "1";  //指数
     public static final String U_PRICE = "2";    //基础价格
     public static final String U_FURURE = "3";  //期货
+
+    private static final String[] QUOTE_KINDS = {U_EXPONENT, U_PRICE, U_FURURE};
+
+    public static boolean isQuoteKind(String code) {
+        return containsCode(QUOTE_KINDS, code);
+    }
+
+    /**
+     * Translates a quote kind into its TAB_TYPE code: U_EXPONENT gives TAB_TYPE_EXPONENT and
+     * U_PRICE gives TAB_TYPE_BASE_PRICE. U_FURURE has no tab, so it, null and any unknown code
+     * give TAB_TYPE_NONE.
+     */
+    public static int tabTypeOfQuoteKind(String code) {
+        if (U_EXPONENT.equals(code)) {
+            return TAB_TYPE_EXPONENT;
+        }
+        if (U_PRICE.equals(code)) {
+            return TAB_TYPE_BASE_PRICE;
+        }
+        return TAB_TYPE_NONE;
+    }
 
     /**
      * Workbench codes are strings of different lengths and are meant to be matched exactly. Don't
@@ -50,6 +87,7 @@
 
     public static final int TAB_TYPE_EXPONENT = 0;  //指数
     public static final int TAB_TYPE_BASE_PRICE = 1;  //基础价格
+    public static final int TAB_TYPE_NONE = -1;  //无对应标签
 
     /**
      * The stick flags and the general flags below use the same "1"/"0" values. A value alone can't
@@ -78,6 +116,10 @@
     public static final int LORE_LIST_TYPE_MANY_PIC = 2;    //多图
     public static final int LORE_LIST_TYPE_FENGMIAN_PIC = 3;    //封面图
 
+    public static boolean isLoreListType(int type) {
+        return type >= LORE_LIST_TYPE_NO_PIC && type <= LORE_LIST_TYPE_FENGMIAN_PIC;
+    }
+
     public static final String LIVE_TYPE_SELECT = "20";      //精选
 
     public static final int JS_TO_SHARE = 1;                 //js通知本地分享
@@ -93,6 +135,18 @@
     public static final String BUSINESS_NO_TYPE_ASK = "ask";
     public static final String BUSINESS_NO_TYPE_COLUMN = "column";
     public static final String BUSINESS_NO_TYPE_ANSWER = "answer";
+
+    private static final String[] BUSINESS_NO_MODES = {
+            BUSINESS_NO_TYPE_ATTENTION, BUSINESS_NO_TYPE_INVITE, BUSINESS_NO_TYPE_ASK
+    };
+
+    /**
+     * Tells whether type is one of the three modes BusinessNoItemAdapter switches on. COLUMN and
+     * ANSWER are event kinds, not modes, so they give false, as does null.
+     */
+    public static boolean isBusinessNoMode(String type) {
+        return containsCode(BUSINESS_NO_MODES, type);
+    }
     /**
      * BusinessSearchAdapter hands PERSION to BusinessNoFragment.newInstance for page 0 and COMPANY
      * for page 1, so each of these values equals its page position.
@@ -110,6 +164,10 @@
     public static final int QUESTIONS_HOT = 5;
     public static final int QUESTIONS_FX = 6;
 
+    public static boolean isQuestionList(int type) {
+        return type >= QUESTIONS_MY_ASK && type <= QUESTIONS_FX;
+    }
+
     public static final int CHILD_TAB_TYPE_ALL = 1;  //全部
     public static final int CHILD_TAB_TYPE_CORLORED = 2;  //有色
     public static final int CHILD_TAB_TYPE_INDUSTRY = 3;  //产业
@@ -120,5 +178,17 @@
      */
     public static final int CHILD_TAB_TYPE_SELECT = 0;  //精选
 
+    public static boolean isChildTabType(int type) {
+        return type >= CHILD_TAB_TYPE_SELECT && type <= CHILD_TAB_TYPE_SOURCE;
+    }
+
+    private static boolean containsCode(String[] codes, String code) {
+        for (String value : codes) {
+            if (value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
